The trust manager only accepts certificate chains that the platform's default trust store accepts. There is no way to also trust certificates the app supplies itself, such as a private or enterprise CA that the system store does not contain. Callers who need this have to abandon platform validation entirely. It should be possible to hand in an extra KeyStore whose anchors are trusted in addition to the platform's. A chain is then accepted if either source accepts it, and the accepted issuers cover both. Behaviour without an extra store must stay exactly as today.

Today the class has one source of truth. The static SYSTEM_TRUST_MANAGER is filled once by findSystemTrustManager. That method initialises a TrustManagerFactory with a null KeyStore, which means the platform default store, and keeps the first X509TrustManager it offers. checkClientTrusted and checkServerTrusted go through requireSystemTrustManager. That either delegates or throws CertificateException when the lookup came back null. getAcceptedIssuers returns the platform's issuers or an empty array. A chain anchored in a CA the platform does not ship is therefore always rejected. The class has no constructor arguments or instance state, so nothing can widen what it trusts.

The lookup logic already does almost everything needed for a second source. The only thing tied to the platform is the hard-coded null passed to factory.init. I generalise the method into findTrustManager(KeyStore), which passes its argument straight through. The static field becomes findTrustManager(null), so the platform manager is obtained exactly as before. A new package-private constructor takes an extra KeyStore and builds a second manager from it through the same method. The existing no-argument construction stays available as an explicit constructor that chains to this one with null. The class is package-private, so the implicit constructor it had was package-private too and nothing about access changes.

A null extra store must not be fed to findTrustManager, because null there means the platform store and would just duplicate it. So the constructor maps null to a null extraTrustManager. A store that is not loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so it lands in the existing catch and also yields null, meaning the extra store adds nothing. The catch comment currently says every check fails, which is only true of the static lookup. I reword it to say the store then accepts nothing.

An obvious alternative is to merge the extra certificates into a copy of the platform store and build a single manager. That needs enumerating the platform store and depends on how the platform exposes it. Keeping two managers and falling back is simpler and leaves the platform's validation untouched. Each check method calls the platform path first, still through requireSystemTrustManager, and catches CertificateException. With no extra manager it rethrows the same exception object, so existing callers see identical behaviour. With an extra manager it tries that one. If it also fails, the platform's exception is thrown with the extra failure attached via addSuppressed, so the primary diagnosis stays the platform's. Because the missing-platform case surfaces as a CertificateException from requireSystemTrustManager, it also falls through to the extra store. An app on a platform without a usable default manager can still validate against its own anchors. Non-certificate exceptions, such as an IllegalArgumentException for an empty chain, are not caught and pass through as before.

getAcceptedIssuers now concatenates the platform issuers, or the empty array, with the extra manager's issuers when one exists, platform issuers first. It still never returns null. The header comment describes only the null-field case and says the check methods throw and the issuers are empty. That is now only true when neither source exists, so I rewrite it to describe the optional extra store.

Take a server chain issued by a private CA that sits only in the extra store. Under the present lines checkServerTrusted throws the platform's CertificateException. Under the new lines the platform check still throws, the extra manager accepts, and the call returns normally. For a chain neither store trusts, both versions throw, and the new one carries the extra store's failure as one suppressed exception. Suppose the platform reports N issuers and the extra store holds one CA certificate. getAcceptedIssuers returns N entries today for any instance and N + 1 for an instance built with that store.

Tests should pin down several things. An instance built with no argument, or with a null store, behaves exactly as the old class: same exception instance, same issuer array. A chain trusted only by a supplied store passes both check methods. A chain trusted by neither throws the platform's exception with exactly one suppressed exception. An unloaded KeyStore is tolerated and adds no issuers. The issuer array of a store-backed instance is the platform array followed by the store's certificates.

@@ -1,7 +1,10 @@
 /*
  * Delegates certificate-chain checks to the platform's default X509 trust manager, which is looked
- * up once when the class loads. If the lookup finds none or throws, the field stays null. Both
- * check methods then throw CertificateException, and getAcceptedIssuers returns an empty array.
+ * up once when the class loads. An optional extra KeyStore can be supplied; a chain the platform
+ * rejects is then checked against it too, and its issuers are added to getAcceptedIssuers. If the
+ * platform lookup finds none or throws, its field stays null and only the extra store, if any, can
+ * accept a chain. Without either, both check methods throw CertificateException and
+ * getAcceptedIssuers returns an empty array.
  */
 package alook.browser.utils;
 
@@ -16,13 +19,13 @@
 
 // Validates certificate chains against the platform's default trust store
 class SystemTrustManager implements X509TrustManager {
-    private static final X509TrustManager SYSTEM_TRUST_MANAGER = findSystemTrustManager();
+    private static final X509TrustManager SYSTEM_TRUST_MANAGER = findTrustManager(null);
 
-    private static X509TrustManager findSystemTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore tells the factory to use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // A factory can return several managers of different types; only the first
             // X509TrustManager is kept.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -31,7 +34,7 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // No usable platform trust manager; every check then fails
+            // No usable trust manager for this store; it then accepts nothing
         }
         // Reached both when the factory throws and when it offers no X509 manager.
         return null;
@@ -48,19 +51,66 @@
         return SYSTEM_TRUST_MANAGER;
     }
 
+    private final X509TrustManager extraTrustManager;
+
+    SystemTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Also accepts chains that the given store trusts when the platform store rejects them.
+     * A null store, or one that yields no X509 manager, adds nothing.
+     */
+    SystemTrustManager(KeyStore extraTrustStore) {
+        extraTrustManager = extraTrustStore != null ? findTrustManager(extraTrustStore) : null;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requireSystemTrustManager().checkClientTrusted(chain, authType);
+        try {
+            requireSystemTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requireSystemTrustManager().checkServerTrusted(chain, authType);
+        try {
+            requireSystemTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Never returns null; an empty array stands for no accepted issuers.
-        return SYSTEM_TRUST_MANAGER != null ? SYSTEM_TRUST_MANAGER.getAcceptedIssuers() : new X509Certificate[0];
+        X509Certificate[] systemIssuers =
+                SYSTEM_TRUST_MANAGER != null ? SYSTEM_TRUST_MANAGER.getAcceptedIssuers() : new X509Certificate[0];
+        if (extraTrustManager == null) {
+            return systemIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+        System.arraycopy(systemIssuers, 0, allIssuers, 0, systemIssuers.length);
+        System.arraycopy(extraIssuers, 0, allIssuers, systemIssuers.length, extraIssuers.length);
+        return allIssuers;
     }
 }
